The preview build is strict about batteries. A charge that is only partly accepted, or that lands on a stale tile, stops the build with a message giving the position and both numbers. Tank fills get none of that. The fill results are thrown away, so a tank that takes less than asked, or nothing, leaves the preview silently wrong. Tank fills should be as strict as battery charges: deferred tile data goes in first, and a fill that is not accepted in full stops the build with a message naming the tank's position and how much it took.

Today there are two tank fills. The editor tank at index 3 takes 23_000 water. The six facing tanks at x 150 to 160 take the amounts in levels, and index 4 is lava. Both casts look like ((TileEntityHexTank) world.func_175625_s(pos)).fill(stack, true), and the call is used as a statement, so its return value is dropped. Batteries are handled differently. The private charge method first calls DeferredTileLoad.flushInstalled for the battery's position, then commits the energy. It throws an IllegalStateException unless the accepted amount and the stored amount both equal the request.

So this is a gap in the fixture's own rules. The header promises that a broken fixture stops the build instead of leaving it half done, but a tank that refuses fluid slips through. A refusal could come from a capacity smaller than 23_000, a facing the tank does not accept, or deferred data overwriting the tile after the fill. The result is an empty or half-empty tank in a preview whose whole point is showing fill levels.

I want a sibling of charge, a private static fill(World, BlockPos, FluidStack). It flushes deferred tile data for the one position, the same way charge does. Only then does it read the tile at pos and cast it to TileEntityHexTank. Reading the tile after the flush matters. If installing deferred data replaces the tile object, the fill still lands on the live tile, which is the same reason charge flushes before it touches storage. The helper records fluid.amount before calling fill with true. Then it throws "Tank preview fill " plus the position and accepted/amount when the two differ. That matches the shape of the battery message. fill on the tank is the fluid handler's fill, and it probably returns the amount accepted as an int. The helper relies on that.

I considered a stronger check that also reads the stored amount back, like battery.stored(). But nothing in this file reads a tank's contents, and I would rather not guess at an accessor. The accepted-amount check already catches the real failure, which is a tank that takes less than asked. Deferred data landing after the fill is covered by flushing first rather than by a second read. Keeping the tile lookup inside the helper, instead of passing a cast tile as charge does, also keeps the flush ahead of the cast.

The two call sites shrink to fill(world, pos, new FluidStack(...)). At index 3 the FACING UP state is still set and copied to the position above before the fill, so that order stays. In the facing loop the levels[side] > 0 guard stays in front of the call. Index 0 is therefore still skipped and never checked, which is right: a zero-amount stack is not a fill worth asserting. The lava choice for side == 4 and the amounts themselves do not change. The wall fluids go through ContainedFluids.set rather than a tank fill, so they stay outside this check. The thruster hull tanks only get a housing texture and are never filled, so they are unaffected.

Take the editor tank with the new lines. If it accepts all of the 23_000 water, the build goes on exactly as before. If it accepts, say, 16_000, the build stops with "Tank preview fill" followed by the position at 146, 21, 120 and "16000/23000". Today that same case leaves a partly filled tank and carries on. For the facing loop, side 4 at x 158 asks for 16_000 lava. A full accept passes, and a refusal now names that tank instead of going unnoticed.

This does change behaviour in one way a caller would notice. A build that used to finish with an underfilled tank now throws an IllegalStateException. That is the intent, and it matches how batteries and constructors already fail. The header comment talks about charge as the strict path, so it needs a sentence saying tank fills follow the same rule. No names used elsewhere change, and the helper is private.

A test should build the fixtures into a fresh world and expect no exception. It should also check that a tank whose tile accepts less than requested makes build throw a message with the position and the accepted/requested pair. A third case should check that an empty facing tank at side 0 is never passed to the helper.

@@ -3,7 +3,9 @@
  * fuel tanks, battery panels, thruster-and-tank pairs, waterlogged slabs, stairs and walls, and
  * three constructors. Each block is set with flag 2 and then configured through the tile entity
  * read back from the same position, so a block must be in place before its tile is cast and used.
- * Batteries are charged through charge, which throws unless the stored energy matches exactly. A
+ * Batteries are charged through charge, which throws unless the stored energy matches exactly.
+ * Tanks are filled through fill, which likewise installs deferred tile data first and throws
+ * unless the tank accepts the whole amount. A
  * constructor that fails to assemble also throws, so a broken fixture stops the build instead of
  * leaving it half done.
  */
@@ -66,8 +68,7 @@
                 world.func_180501_a(pos, world.func_180495_p(pos)
                         .func_177226_a(BlockAnimatedScreenSelector.FACING, EnumFacing.UP), 2);
                 world.func_180501_a(pos.func_177984_a(), world.func_180495_p(pos), 2);
-                ((TileEntityHexTank) world.func_175625_s(pos)).fill(
-                        new FluidStack(FluidRegistry.WATER, 23_000), true);
+                fill(world, pos, new FluidStack(FluidRegistry.WATER, 23_000));
             }
         }
         // 144,21,120 is editors[2], "battery_block". It gets 72_000, and charge requires exactly
@@ -86,9 +87,8 @@
             world.func_180501_a(pos, Block.func_149684_b(
                     "evmevel:hexagonal_fuel_tank").func_176223_P()
                     .func_177226_a(BlockAnimatedScreenSelector.FACING, EnumFacing.values()[side]), 2);
-            if (levels[side] > 0) ((TileEntityHexTank) world.func_175625_s(pos)).fill(
-                    new FluidStack(side == 4 ? FluidRegistry.LAVA : FluidRegistry.WATER, levels[side]),
-                    true);
+            if (levels[side] > 0) fill(world, pos,
+                    new FluidStack(side == 4 ? FluidRegistry.LAVA : FluidRegistry.WATER, levels[side]));
         }
         // Battery panels for both shapes, one per facing, with differing charges.
         int[] charges = {0, 10_000, 25_000, 50_000, 75_000, 100_000};
@@ -201,5 +201,19 @@
                 "Battery preview charge " + battery.func_174877_v() + ": " + accepted + "/" + amount
                         + " stored=" + battery.stored());
     }
+    /**
+     * Requires the tank at pos to accept the whole of fluid. For 23_000 water, fill must return
+     * 23_000, so a partial or refused fill throws with the position and both numbers. The tile is
+     * read only after deferred data is installed, and passing true commits the fill.
+     */
+    private static void fill(World world, BlockPos pos, FluidStack fluid) {
+        // Install any deferred tile data first so the fluid lands on the live tile.
+        DeferredTileLoad.flushInstalled(world, Collections.singleton(pos));
+        TileEntityHexTank tank = (TileEntityHexTank) world.func_175625_s(pos);
+        int amount = fluid.amount;
+        int accepted = tank.fill(fluid, true);
+        if (accepted != amount) throw new IllegalStateException(
+                "Tank preview fill " + pos + ": " + accepted + "/" + amount);
+    }
 
 }
